The placing test checks the pedestal's facing for only two stances: yaw 180 gives SOUTH, and yaw 90 gives EAST. It checks the state-to-number round trip only for the east-facing pedestal. A wrong NORTH or WEST facing, or a number that loses one of those directions when a chunk is saved, would still pass. The tests should also be able to choose the player's yaw as part of placing, instead of setting it by hand between calls. Each of the four horizontal yaws should place a pedestal facing away from the player, and every resulting state should come back unchanged from its number.

The first placing test checks the facing in two stances. In the first, the constructor puts the player at yaw 180 and the pedestal reads SOUTH. In the second, the test writes 90.0F straight into field_70177_z, places on fresh stone at (4, 63, 0), and the pedestal reads EAST. The number round trip through func_176201_c and func_176203_a is checked only for that east-facing state. The default state is checked separately: number 0 gives it, and func_176217_b of it reads SOUTH. NORTH and WEST never appear. If the block's placing code or its number mapping handled those two wrongly, this file would not notice. For example, it could fold WEST onto EAST, or give two directions the same number so that a reload turns one into the other.

I want two things. The first is a way for a test to say which way the player looks as part of placing, so the yaw is not a loose field write that quietly carries into everything after it. The second is one test that walks all four horizontal yaws and pins, for each, the facing and the number round trip.

For the first, I add a three-argument place that takes the yaw, sets field_70177_z and then calls the existing two-argument place. The existing two-argument place keeps its signature and behaviour, because open() and the other tests call it. The player keeps the new yaw afterwards, exactly as the hand-written assignment did, and the overload's comment says so. In the existing test, the line setting yaw 90 and the place call merge into place(new BlockPos(4, 63, 0), 1, 90.0F). The soft-block loop that follows still runs at yaw 90, as it does today, so nothing there changes.

The facing property is built locally in the first test. It matches the block's own property by name and values only so that func_177229_b can read it. A second test needs the same property, so I lift it into a static final FACING next to OPTIONS and move the explaining comment with it. The first test's three reads of it change from facing to FACING. Its assertions keep their expected values: SOUTH, then 1 for the stack count, then EAST, then the round trip, then the default state and SOUTH again. No check is dropped or loosened.

The new test uses the yaws 0, 90, 180 and 270 and expects NORTH, EAST, SOUTH and WEST. Two of those pairs are already established by the placing test: 180 gives SOUTH and 90 gives EAST. The other two follow from "facing away". Yaw 0 looks south, so the pedestal should face NORTH. Yaw 270 looks east, so it should face WEST. The block probably takes the player's horizontal facing and turns it round, and it probably uses yaw alone, not the player's position. That has to hold for these expectations, and it is what the current stance comments imply.

For placement I give each yaw its own stone at (4 * i, 63, -4), so the pedestals sit at x 0, 4, 8 and 12 with z -4. The first test uses z 0, and the constructor's stone under pos is at (0, 63, 0), so none of those cells is reused. The pedestals are four cells apart, so no pedestal is clicked on or replaced by the next one. The placed cell is under.func_177984_a(), the same above-call the soft-block loop already uses. I first assertSame that the block there is the pedestal, so a failed placement shows up as that failure rather than a confusing facing mismatch.

For each yaw the test reads the placed state's facing and compares it with the expected direction. It then takes the state's number with func_176201_c, turns it back with func_176203_a and compares the two states. Each assertion carries "yaw " plus the yaw as its message, so a failure names the stance: at yaw 270 that is "yaw 270.0". I considered also asserting that the four numbers differ. The round trip already implies that: four different states that each come back exactly from their numbers cannot share a number. The extra list would add nothing.

Take yaw 270 as an example. Today no test places at that yaw, so a pedestal facing EAST there, or a WEST state whose number decodes as EAST, passes everything. With the new test, the first mismatch fails the facing check. The second fails the round trip, because func_176203_a returns the east-facing state where the west-facing one was placed. At yaw 90 both the old and the new tests expect EAST at their own cells, and the round trip for it is now checked twice, which is harmless.

The constructor comment describes the stance as SOUTH at 180 and says that "with yaw set to 90 it expects EAST". Once the yaw is chosen through place, the comment should say that the three-argument place turns the player first and that the placing tests expect the pedestal to face away from that yaw.

No other helper changes. JUnit builds a fresh instance and game for each test, so the yaw left on the player by the new test cannot leak into the others. No new imports are needed: PropertyDirection, EnumFacing, BlockPos and the assertions used are all imported already.

@@ -68,6 +68,11 @@
 			{"Power", "ExplosionRadius", "2", "5"}, {"Droprate", "DropPercentage", "100", "50"}, {"Explosive", "Explosive", "0", "1"},
 			{"Fires", "CauseFire", "0", "1"}, {"Focus", "DestroysObsidian", "0", "1"}, {"Hurting", "HurtsEntities", "1", "0"},
 			{"Music", "trackS", "saintspack:oneSound", "saintspack:twoSound"}};
+	/**
+	 * Equals the pedestal's own facing property by name and values, so the placing tests can read
+	 * the facing of a placed state.
+	 */
+	static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
 	final WorldServer world;
 	final EntityPlayerMP player;
@@ -93,8 +98,9 @@
 		pedestal = GameRegistry.findBlock("saintspack", "gunPedestal");
 		// Stone under pos gives open() a block to click on.
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		// This is the stance in which the placing test expects the pedestal to face SOUTH; with
-		// yaw set to 90 it expects EAST.
+		// This is the stance in which the placing test expects the pedestal to face SOUTH. The
+		// three-argument place() turns the player to another yaw first, and the placing tests
+		// expect the pedestal to face away from that yaw.
 		player.func_70012_b(0.5D, 64.0D, 3.5D, 180.0F, 0.0F);
 	}
 
@@ -107,6 +113,16 @@
 		ItemStack stack = new ItemStack(GameRegistry.findItem("saintspack", "itemPedestal"), count, 0);
 		stack.func_77973_b().func_180614_a(stack, player, world, clicked, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 		return stack;
+	}
+
+	/**
+	 * Turns the player to the given yaw, then places from a stack of the given count as above. The
+	 * player keeps that yaw afterwards.
+	 */
+	ItemStack place(BlockPos clicked, int count, float yaw)
+	{
+		player.field_70177_z = yaw;
+		return place(clicked, count);
 	}
 
 	/** A gun with the tags its first update in a hotbar gives it. */
@@ -204,23 +220,19 @@
 	@Test
 	void placingSetsThePedestalAboveFacingAwayAndTakesOneItem()
 	{
-		// This property equals the block's own facing property by name and values, so it can read
-		// the facing of the placed state.
-		PropertyDirection facing = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 		ItemStack stack = place(pos.func_177977_b(), 2);
 		assertSame(pedestal, world.func_180495_p(pos).func_177230_c());
-		assertEquals(EnumFacing.SOUTH, world.func_180495_p(pos).func_177229_b(facing));
+		assertEquals(EnumFacing.SOUTH, world.func_180495_p(pos).func_177229_b(FACING));
 		assertEquals(1, stack.field_77994_a);
 
-		player.field_70177_z = 90.0F;
 		world.func_175656_a(new BlockPos(4, 63, 0), Blocks.field_150348_b.func_176223_P());
-		place(new BlockPos(4, 63, 0), 1);
-		assertEquals(EnumFacing.EAST, world.func_180495_p(new BlockPos(4, 64, 0)).func_177229_b(facing));
+		place(new BlockPos(4, 63, 0), 1, 90.0F);
+		assertEquals(EnumFacing.EAST, world.func_180495_p(new BlockPos(4, 64, 0)).func_177229_b(FACING));
 		// Turning the placed state into its number and back gives the same east-facing state, and
 		// 0 gives the default state.
 		assertEquals(world.func_180495_p(new BlockPos(4, 64, 0)), pedestal.func_176203_a(pedestal.func_176201_c(world.func_180495_p(new BlockPos(4, 64, 0)))));
 		assertEquals(pedestal.func_176223_P(), pedestal.func_176203_a(0));
-		assertEquals(EnumFacing.SOUTH, pedestal.func_176217_b(pedestal.func_176223_P()).func_177229_b(facing));
+		assertEquals(EnumFacing.SOUTH, pedestal.func_176217_b(pedestal.func_176223_P()).func_177229_b(FACING));
 
 		// Clicking either of these blocks puts the pedestal into that block's own cell rather than
 		// the one above, which stays air. The cell is cleared after each pass so the next block
@@ -238,6 +250,29 @@
 		// A stack with a count of 0 places nothing.
 		place(new BlockPos(12, 63, 0), 0);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(12, 64, 0)).func_177230_c());
+	}
+
+	@Test
+	void everyYawGivesItsOwnFacingAwayAndComesBackFromItsNumber()
+	{
+		// Yaw 180 and 90 are the two stances of the placing test; 0 and 270 look the other way, so
+		// the pedestal faces NORTH and WEST.
+		float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+		EnumFacing[] expected = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+		for (int i = 0; i < yaws.length; i++)
+		{
+			// Each yaw places on its own stone, four cells apart along x at z -4, so no pedestal is
+			// clicked on or replaced by the next and none shares a cell with the placing test.
+			BlockPos under = new BlockPos(4 * i, 63, -4);
+			world.func_175656_a(under, Blocks.field_150348_b.func_176223_P());
+			place(under, 1, yaws[i]);
+			BlockPos placed = under.func_177984_a();
+			assertSame(pedestal, world.func_180495_p(placed).func_177230_c());
+			assertEquals(expected[i], world.func_180495_p(placed).func_177229_b(FACING), "yaw " + yaws[i]);
+			// The state's number turns back into the very same state, so saving keeps the facing.
+			int number = pedestal.func_176201_c(world.func_180495_p(placed));
+			assertEquals(world.func_180495_p(placed), pedestal.func_176203_a(number), "yaw " + yaws[i]);
+		}
 	}
 
 	@Test
